The auto-advance mode always walks the strings upward (1 through 6, then back to 1). Players who like to tune from the other end have no way to get the sequence in the opposite order. The advancing loop should optionally step downward, wrapping from 1 back to 6, while existing callers keep today's order.

When `TuningScreen.advanceEnabled` is set, `run()` starts at `soundIndex` and repeats the same cycle: it plays the current string, sleeps `soundLengthMillis`, then picks the next string. The increment is fixed. If `advanceSound < 6` it is incremented, otherwise it goes back to 1. Nothing in the constructor or the fields lets a caller choose a direction, so the only sequence this thread can produce is ascending.

A per-thread direction decided at construction fits best. The thread already takes `soundIndex` and the handler that way, and a new `SoundLoopThread` is built for each playback, so the direction is fixed for the life of one run. I considered reading another static flag on `TuningScreen`, the way `advanceEnabled` is read. I decided against it, because that means defining state in a class this file uses but does not define. So I add a final `advanceDescending` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. That keeps `new SoundLoopThread(this, "PlayThread_Sound" + newSound, handler, newSound)` in `TuningScreen` compiling and behaving exactly as before.

The stepping logic branches on the flag. Ascending keeps the current `< 6` / reset-to-1 rule unchanged. Descending decrements while `advanceSound > 1` and otherwise wraps to 6. Here is a start of 3 under each direction:

- Present lines, and the new default: 3, 4, 5, 6, 1, 2, 3…
- With `advanceDescending` true: 3, 2, 1, 6, 5, 4, 3…

A start value outside 1..6, such as 0, goes to 6 in descending mode because `0 > 1` is false. In ascending mode it still goes to 1, as it does today. The non-advancing branch, the `currentSound` update and the `PlayAdvanceRunnable` posting are not touched.

A test should pin down both wrap points. Starting at 1 in descending mode must go to 6 next, and starting at 6 in ascending mode must go to 1. It should also check that the four-argument constructor leaves `advanceDescending` false.

@@ -12,8 +12,17 @@
 
 		final TuningScreen screen;
 
+		/** whether auto-advance steps downwards through the strings */
+		final boolean advanceDescending;
+
 		SoundLoopThread(TuningScreen screen, final String name, final Handler handler, final int soundIndex) {
+			this(screen, name, handler, soundIndex, false);
+		}
+
+		SoundLoopThread(TuningScreen screen, final String name, final Handler handler, final int soundIndex,
+				final boolean advanceDescending) {
 			super(name);
+			this.advanceDescending = advanceDescending;
 			this.screen = screen;
 			this.handler = handler;
 			this.soundIndex = soundIndex;
@@ -51,11 +60,18 @@
 						TuningScreen.soundPlayer.playNote(advanceSound);
 						Thread.sleep(TuningScreen.soundLengthMillis); // wait for
 																		// finish
-						// set next advanceSound
-						if (advanceSound < 6)
-							advanceSound++;
-						else
-							advanceSound = 1;
+						// set next advanceSound, wrapping around at either end
+						if (advanceDescending) {
+							if (advanceSound > 1)
+								advanceSound--;
+							else
+								advanceSound = 6;
+						} else {
+							if (advanceSound < 6)
+								advanceSound++;
+							else
+								advanceSound = 1;
+						}
 
 						Logger.log(TuningScreen.tag, "playSound() next advanceSound " + advanceSound);
 					} // end loop
